Four of the paged user lists can only be fetched ten records at a time: the points details, the points-account coupons, the personal messages and the points history. A screen that wants a short preview or a longer first page has no way to ask for it, although the size already goes out with every request. Let the caller choose how many records a page holds for these four lists. Calls that say nothing about the size must keep compiling and must still ask for ten, and the other lists stay as they are.

The four requests concerned are requestOfGetAccountIntSourceList, requestOfGetAccountCouponList, requestOfGetMessageList and requestOfGetIntPointsHistoryList. Each takes what, pageNo and a callback, and each hands pageNo alone to a private helper that builds the query map. The helper writes pageNo as the caller gave it and then puts the literal "10" under pageSize. The size is therefore already part of what goes to the server, but nobody outside the helper has a say in it.

That is the whole cause of the limitation. The request already has a slot for the page size, and the code fills it with a constant at the lowest level. A caller that wants three messages for a preview has to fetch ten and discard seven. A caller that wants thirty history rows on a tall screen has to make three requests and stitch the answers together. Neither should be necessary when the query already carries the right key.

The smallest honest remedy is to let the number travel the same route that pageNo already travels. Each public request takes a pageSize, passes it to its helper, and the helper turns it into a string just as it does with pageNo. No new query key appears and no existing key changes its name, so the shape of the request stays what the server already receives. Only the value under pageSize can now differ, and only when a caller asks for that.

The position of the new parameter matters. The existing screens call these four methods positionally with the request code, their page counter and themselves as the callback. If pageSize went next to pageNo, where it reads most naturally, those calls would pass the callback where an Int is expected and stop compiling. I therefore put it after the callback with a default of 10. It looks slightly odd to have an option behind the callback, but a caller can write pageSize = 20 by name, which reads clearly enough.

The default has to be exactly 10, because that is what each of the four helpers sends today. Take the points details with pageNo 3. At present the helper adds pageNo "3" and pageSize "10". With the new parameter left out, the Int 10 becomes the string "10", so the two entries are the same as before. With pageSize = 25, the same call adds pageNo "3" and pageSize "25", which no caller can obtain now.

The coupon list needs one extra look, because its helper also puts tenantId "0" into the map. That entry has nothing to do with paging and stays where it is. A call for page 1 with five records should therefore carry pageNo "1", pageSize "5" and tenantId "0". Without a size it carries "1", "10" and "0", as it does today.

I considered separate methods for the variable size, one beside each existing request. That would give four more public names which do nearly the same thing, and each pair would have to be kept in step on its action constant and its response type. A default argument expresses the same choice in one place per list. I also considered a single adjustable page size held on the object, but then one screen's preference would leak into another screen's requests, and the result of a call would depend on who ran earlier.

Another possibility is to fold the paging entries into one shared helper, since three of the four maps contain just those two keys. I leave that alone. The present arrangement gives every request its own helper, and the coupon variant already shows why that is useful, since it adds an entry of its own. Merging them would be a rearrangement that the option does not need.

There is one real trap in a variable size, and it concerns callers who walk through pages. The server probably works out the offset from the page number and the size together. If page 1 is fetched with ten records and page 2 with twenty-five, page 2 would then begin at record 26, and records 11 to 25 would never be seen. The other way round, a first page of twenty-five followed by a second page of ten would repeat records 11 to 20. The size has to stay constant for the length of one walk.

This object cannot enforce that rule, because each request is built afresh from its arguments and knows nothing about the previous one. What I can do is state it where a caller will read it. The parameter description on each of the four methods says that the size should not change while paging, and the comment in the points details request says the same. That comment needs rewriting in any case, since it currently claims that the page size is fixed inside the helper.

Several other comments would also become untrue. The helper for the points details describes pageSize as fixed at "10", the message helper says the same, and the history helper compares itself with other fixed-size helpers. The history request speaks of fixed-size paging too. All of these have to describe a size given by the caller with ten as the default. The description above the coupon helper only mentions the same paging entries and the tenantId, so it remains correct as it stands.

I do not add a check on the value. pageNo is passed on as given today, with no lower or upper bound, and pageSize gets the same treatment, so pageSize = 0 goes out as "0". Quietly replacing a bad number with ten would hide a mistake in the caller, and a ceiling chosen here would be a guess. The server probably has its own maximum, and that still has to be checked before any screen asks for very large pages.

The screens themselves need no change. Any screen that later passes its own size should look at how it decides that the list has ended, because that logic probably compares the number of received rows with ten. A preview of three rows would then look like a last page even when more records exist. That is a matter for the screen that opts in, and it does not affect anyone who keeps the default.

A test should pin down the query entries for each of the four lists. Without a size, pageNo 1 must give pageSize "10". With a size of 25 it must give "25" while pageNo stays "1", which also catches the two Ints being swapped on their way to the helper, something the compiler would accept. For the coupon list the test should also confirm that tenantId is still "0" in both cases. The helpers are private, so the check has to go through the query that the packet receives. The existing three-argument calls serve as the compile-time check.

@@ -505,15 +505,22 @@
      * @param what
      * @param pageNo
      * @param callback
-     * @return
-     */
-    fun requestOfGetAccountIntSourceList(what: Int,pageNo: Int,callback: ExHttp.RequestCallback):ExRequest?{
-        // The page is selected only through pageNo; the page size is fixed inside the helper, so
-        // callers step through pages by incrementing pageNo.
+     * @param pageSize 每页条数，默认10，翻页过程中应保持不变
+     * @return
+     */
+    fun requestOfGetAccountIntSourceList(
+        what: Int,
+        pageNo: Int,
+        callback: ExHttp.RequestCallback,
+        pageSize: Int = 10
+    ): ExRequest? {
+        // pageNo selects the page and pageSize sets how many records it holds, ten unless the
+        // caller asks otherwise. Callers step through pages by incrementing pageNo and have to
+        // keep pageSize the same while doing so.
         val packet: GXGeneralProtocolPacket =
             GXGeneralProtocolPacket(GXConstants.Action.ACTION_USER_GET_INT_SOURCE_ACCOUNT_LIST, callback)
         //请求参数创建
-        val paramBody: Map<String, String> = getQueryParamOfGetAccountIntSourceList(pageNo)
+        val paramBody: Map<String, String> = getQueryParamOfGetAccountIntSourceList(pageNo,pageSize)
         packet.setQueryParams(paramBody)
         //返回数据创建
         val response: NetUserAccountIntListResponse = NetUserAccountIntListResponse()
@@ -524,13 +531,13 @@
 
     private
     /**
-     * pageNo is turned into a string and pageSize is fixed at "10". For example, pageNo 3 sends
-     * pageNo "3" with pageSize "10".
-     */
-    fun getQueryParamOfGetAccountIntSourceList(pageNo:Int): Map<String, String> {
+     * Both paging values are turned into strings and sent as given. For example, pageNo 3 with
+     * pageSize 20 sends pageNo "3" and pageSize "20".
+     */
+    fun getQueryParamOfGetAccountIntSourceList(pageNo:Int,pageSize:Int): Map<String, String> {
         val paramMap = generateQueryParams()
         paramMap.put("pageNo",pageNo.toString())
-        paramMap.put("pageSize", "10")
+        paramMap.put("pageSize", pageSize.toString())
         return paramMap
     }
 
@@ -540,15 +547,21 @@
      * @param what
      * @param pageNo
      * @param callback
-     * @return
-     */
-    fun requestOfGetAccountCouponList(what: Int,pageNo: Int,callback: ExHttp.RequestCallback):ExRequest?{
-        // Paging works like the points list, with an extra fixed entry added by
-        // getQueryParamOfGetAccountCouponList.
+     * @param pageSize 每页条数，默认10，翻页过程中应保持不变
+     * @return
+     */
+    fun requestOfGetAccountCouponList(
+        what: Int,
+        pageNo: Int,
+        callback: ExHttp.RequestCallback,
+        pageSize: Int = 10
+    ): ExRequest? {
+        // Paging works like the points list, including the optional pageSize, with an extra fixed
+        // entry added by getQueryParamOfGetAccountCouponList.
         val packet: GXGeneralProtocolPacket =
             GXGeneralProtocolPacket(GXConstants.Action.ACTION_USER_GET_COUPON_ACCOUNT_LIST, callback)
         //请求参数创建
-        val paramBody: Map<String, String> = getQueryParamOfGetAccountCouponList(pageNo)
+        val paramBody: Map<String, String> = getQueryParamOfGetAccountCouponList(pageNo,pageSize)
         packet.setQueryParams(paramBody)
         //返回数据创建
         val response: NetUserAccountCouponListResponse = NetUserAccountCouponListResponse()
@@ -562,10 +575,10 @@
      * This uses the same paging entries as the points list, plus a fixed tenantId "0" that is sent
      * on every call.
      */
-    fun getQueryParamOfGetAccountCouponList(pageNo:Int): Map<String, String> {
+    fun getQueryParamOfGetAccountCouponList(pageNo:Int,pageSize:Int): Map<String, String> {
         val paramMap = generateQueryParams()
         paramMap.put("pageNo",pageNo.toString())
-        paramMap.put("pageSize", "10")
+        paramMap.put("pageSize", pageSize.toString())
         paramMap.put("tenantId", "0")
         return paramMap
     }
@@ -576,15 +589,21 @@
      * @param what
      * @param pageNo
      * @param callback
-     * @return
-     */
-    fun requestOfGetMessageList(what: Int,pageNo: Int,callback: ExHttp.RequestCallback):ExRequest?{
-        // The message list pages the same way as the points list and reads the result into
-        // NetUserMessageListResponse.
+     * @param pageSize 每页条数，默认10，翻页过程中应保持不变
+     * @return
+     */
+    fun requestOfGetMessageList(
+        what: Int,
+        pageNo: Int,
+        callback: ExHttp.RequestCallback,
+        pageSize: Int = 10
+    ): ExRequest? {
+        // The message list pages the same way as the points list, ten records at a time unless
+        // pageSize says otherwise, and reads the result into NetUserMessageListResponse.
         val packet: GXGeneralProtocolPacket =
             GXGeneralProtocolPacket(GXConstants.Action.ACTION_USER_GET_MESSAGE_LIST, callback)
         //请求参数创建
-        val paramBody: Map<String, String> = getQueryParamOfGetMessageList(pageNo)
+        val paramBody: Map<String, String> = getQueryParamOfGetMessageList(pageNo,pageSize)
         packet.setQueryParams(paramBody)
         //返回数据创建
         val response: NetUserMessageListResponse = NetUserMessageListResponse()
@@ -595,13 +614,13 @@
 
     private
     /**
-     * The paging is identical to getQueryParamOfGetAccountIntSourceList: a string pageNo and a
-     * fixed pageSize of "10".
-     */
-    fun getQueryParamOfGetMessageList(pageNo:Int): Map<String, String> {
+     * The paging is identical to getQueryParamOfGetAccountIntSourceList: pageNo and pageSize are
+     * both given by the caller and sent as strings.
+     */
+    fun getQueryParamOfGetMessageList(pageNo:Int,pageSize:Int): Map<String, String> {
         val paramMap = generateQueryParams()
         paramMap.put("pageNo",pageNo.toString())
-        paramMap.put("pageSize", "10")
+        paramMap.put("pageSize", pageSize.toString())
         return paramMap
     }
 
@@ -611,15 +630,21 @@
      * @param what
      * @param pageNo
      * @param callback
-     * @return
-     */
-    fun requestOfGetIntPointsHistoryList(what: Int,pageNo: Int,callback: ExHttp.RequestCallback):ExRequest?{
-        // The points-history list uses the same fixed-size paging and reads the result into
-        // NetUserAccountHistoryListResponse.
+     * @param pageSize 每页条数，默认10，翻页过程中应保持不变
+     * @return
+     */
+    fun requestOfGetIntPointsHistoryList(
+        what: Int,
+        pageNo: Int,
+        callback: ExHttp.RequestCallback,
+        pageSize: Int = 10
+    ): ExRequest? {
+        // The points-history list uses the same paging, with ten records per page by default, and
+        // reads the result into NetUserAccountHistoryListResponse.
         val packet: GXGeneralProtocolPacket =
             GXGeneralProtocolPacket(GXConstants.Action.ACTION_USER_GET_INT_SOURCE_HISTORY_LIST, callback)
         //请求参数创建
-        val paramBody: Map<String, String> = getQueryParamOfGetIntPointsHistoryList(pageNo)
+        val paramBody: Map<String, String> = getQueryParamOfGetIntPointsHistoryList(pageNo,pageSize)
         packet.setQueryParams(paramBody)
         //返回数据创建
         val response: NetUserAccountHistoryListResponse = NetUserAccountHistoryListResponse()
@@ -630,13 +655,13 @@
 
     private
     /**
-     * This is the same pageNo and pageSize pair as the other fixed-size list helpers, with no
-     * further filters.
-     */
-    fun getQueryParamOfGetIntPointsHistoryList(pageNo:Int): Map<String, String> {
+     * This is the same caller-given pageNo and pageSize pair as in getQueryParamOfGetMessageList,
+     * with no further filters.
+     */
+    fun getQueryParamOfGetIntPointsHistoryList(pageNo:Int,pageSize:Int): Map<String, String> {
         val paramMap = generateQueryParams()
         paramMap.put("pageNo",pageNo.toString())
-        paramMap.put("pageSize", "10")
+        paramMap.put("pageSize", pageSize.toString())
         return paramMap
     }
 
